The player's pause, resume and seek do not account for ad breaks. While a break waits for its ad, resume restarts the content the break paused, and a seek moves it. The ad start timeout keeps counting while the user is paused, so a paused app fails the ad and requests the next one. When a break ends, the content starts again even if the user had paused. During a break, pause and resume should act on the break and its ad. The content should only start again once the user resumes, from where the break left it.

Today pause and resume just forward to the PlayBakVideoPlayer, and seekTo only checks playingAd. That flag is set by the helpers once an ad's media is actually playing. Between startAdBreak, which pauses the content and saves contentPosition, and the moment prepareAdPlayback runs, playingAd is false. During that gap the player still holds the paused content. A resume() in the gap therefore calls videoPlayer.resume() and the content plays underneath a break that has not finished. A seekTo in the gap also moves that content. The only state the class keeps about a break is currentAdBreak, and it is never cleared, so nothing marks "a break is running".

The ad start timeout has a related problem. playAd posts adStartTimeout with postDelayed for AD_START_TIMEOUT_MS, which is 10000. Only playAd, which re-arms it for the next ad, prepareAdPlayback, resumeContent and stop remove it. Suppose an ad is requested at uptime 100000 ms and the user pauses at 104000 ms. The timeout still fires at 110000 ms. failCurrentAd then reports onAdFail and hands the ad to adScheduler.adCompleted. The scheduler presumably moves on and calls playAd for the next ad, which sends another request while the screen is paused. Every ad in the break can be burned this way without anyone watching.

The end of a break ignores the pause as well. Take a break started at 30000 ms where an ad played and the user paused during it. When the ad finishes, resumeContent sees playingAd, stops the player and calls startContent. The content is reloaded and played from 30000 ms while the user still expects a paused screen. If no ad ever started, the else branch calls videoPlayer.resume(), with the same result.

I want a real notion of the break's lifetime and of the user's pause, and I want the public calls to route on both. An inAdBreak flag is set in startAdBreak and cleared in resumeContent and stop. A pausedByUser flag is set in pause and cleared in resume and stop. Inside a break, pause and resume act on whatever the break is doing. Outside a break, they keep forwarding to the player exactly as now.

While an ad is playing, I route pause and resume through adsManager.pause() and adsManager.resume() when a manager exists. IMA then knows about the pause and its tracking stays consistent. If there is no manager, I fall back to the video player. Pausing the video player directly under a running ad would bypass the SDK's view of the ad. The manager path is the one IMA expects for app-initiated pauses.

While a break is still waiting for its ad, there are two cases. If pause comes before playAd, the request should not go out at all. playAd still builds the AdsRequest but keeps it as a pending request, and resume sends it. Sending covers firing onAdRequested, arming the timeout and calling adsLoader.requestAds, in the same order as today, now gathered in one private method. So onAdRequested now fires when the request is really sent rather than when playAd is called. That difference only shows up when the player is paused. If pause comes after the request, the ad is already on its way. In that case I suspend the timeout instead of cancelling it.

Suspending needs the deadline. When the timeout is armed, I record SystemClock.uptimeMillis() plus the delay as adStartDeadline. postDelayed measures on the same uptime clock. Suspend removes the callback and keeps max(1, deadline − now), and resume re-arms with that remainder. In the example above, the pause at 104000 ms keeps 6000 ms. A resume at 200000 ms re-arms the timeout, which fires at 206000 ms if the ad still has not started. The floor of 1 ms ensures that a timeout already due at the moment of pausing still fires after resume and is not silently lost. Cancel clears both the deadline and the remainder. failCurrentAd clears the deadline when the timeout actually runs.

One case remains: the ad was requested before the pause and loads while the user is paused. prepareAdPlayback runs as part of IMA starting the ad, so I cannot pause inside it without racing the SDK's own start. Instead I post a hold runnable on the main-looper handler when pausedByUser is set. The runnable pauses the manager only if the player is still paused, still in a break and a manager exists. stop and resumeContent remove this runnable so a stale hold cannot pause anything later.

At the end of a break while paused, I do not start the content and then immediately pause it. That would briefly play content and fire content callbacks. If an ad had played, resumeContent stops the player as before but sets a content-restart-pending flag instead of calling startContent. resume() later clears the flag and calls startContent, which reloads the url and seeks to contentPosition. In the 30000 ms example, the content stays unloaded through the pause and a resume starts it at 30000 ms. If no ad had started, the content is merely paused, so resumeContent leaves it alone. The normal non-break branch of resume() then resumes it.

While the restart is pending, the player is stopped, so getCurrentPosition must report contentPosition, as it does during an ad. PlayerFragment reads getCurrentPosition to save its playhead, so this matters. A seek in that state updates contentPosition, clamped to 0 like play's position, so resume starts there. Any other seek inside a break is ignored, not just one during an ad. pause() in the pending state only records the pause. If a new break somehow starts while the restart is pending, startAdBreak must not read the stopped player's position over the saved one, nor pause it. It only marks the break.

I considered the smaller fix of just guarding resume() with the break flag. It would stop the content leaking during a break. But it would leave the timeout burning ads while paused, and it would still auto-start the content when the break ends under a pause. All three are the same missing notion of "the user paused this", so one change covers them.

stop has to reset everything new: the break flag, the pause flag, the pending request, the pending restart, the timeout state and the hold runnable. The next play therefore starts clean, which matches the existing rule that callers stop before each play. A few comments become false and need updating: the file header, the playingAd field doc (seekTo no longer reads it; pause and resume do), the contentPosition doc, the setPlayingAd doc, and the timeout comment that now belongs to the request method.

A test should pin down several things. A resume between startAdBreak and the ad's start must not resume the content. A pause after the request must keep the remaining timeout, and the matching resume must re-arm it. A pause before playAd must send no request and fire no onAdRequested until resume. A break ending while paused must leave the content unloaded, with getCurrentPosition returning the saved position and a later resume starting from it. stop must clear all of this.

@@ -2,16 +2,19 @@
  * play stores the url, scheduler and start position, starts the content and wires the scheduler
  * with an ImaAdEventListener and an ImaProgressProvider built around this player. The Ima* helpers
  * reach private state only through the static methods at the end: startAdBreak saves the content
- * position and pauses, playAd requests each ad and arms a start timeout, prepareAdPlayback stops
- * the content once an ad starts, and resumeContent restarts or resumes the content.
- * contentPosition and playingAd carry the content's place across a break, and stop clears the
- * timeout, the ads manager and the ad flag.
+ * position and pauses, playAd requests each ad (or holds it while paused) and arms a start
+ * timeout, prepareAdPlayback stops the content once an ad starts, and resumeContent restarts or
+ * resumes the content unless the player is paused, in which case resume does it.
+ * contentPosition and playingAd carry the content's place across a break, pause and resume act on
+ * the break while one runs, and stop clears the timeout, the ads manager, the held request and the
+ * break, pause and ad flags.
  */
 package com.teltalia.whitelabel.lib.players;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,6 +76,11 @@
      * One Runnable instance, so removeCallbacks cancels exactly the pending timeout.
      */
     private final Runnable adStartTimeout = this::failCurrentAd;
+    /**
+     * Posted by prepareAdPlayback when an ad starts while the player is paused; stop and
+     * resumeContent cancel it.
+     */
+    private final Runnable holdStartedAd = this::holdStartedAdIfPaused;
     private final PlayBakVideoPlayer videoPlayer = new PlayBakVideoPlayer();
     /**
      * Kept in a field so prepareAdPlayback can attach it again after a quiet stop.
@@ -92,12 +100,34 @@
     private AdPlaylist.AdBreak<Ad> currentAdBreak;
     /**
      * Set by the helpers through setPlayingAd; it decides what getCurrentPosition reports, whether
-     * seekTo acts and how resumeContent restarts the content.
+     * pause and resume go to the ads manager and how resumeContent restarts the content.
      */
     private boolean playingAd;
+    /**
+     * True from startAdBreak until resumeContent or stop. While it is set seeks are ignored, and
+     * pause and resume act on the break, never on the content it paused.
+     */
+    private boolean inAdBreak;
+    /**
+     * Set by pause, cleared by resume and stop; while it is set no new ad request is sent and the
+     * content is not started or resumed after a break.
+     */
+    private boolean pausedByUser;
+    /** The request playAd held back because the player was paused; resume sends it. */
+    private AdsRequest pendingAdRequest;
+    /**
+     * Set when a break that played an ad ends while paused: nothing is loaded, and resume starts
+     * the content from contentPosition.
+     */
+    private boolean contentRestartPending;
+    /** Uptime in ms at which the armed ad start timeout fires; 0 when none is armed. */
+    private long adStartDeadline;
+    /** What pause left of the ad start timeout, in ms; 0 when none is suspended. */
+    private long suspendedAdStartTimeoutMs;
     private String contentUrl;
     /**
-     * Milliseconds; where startContent seeks, and the position reported while an ad plays.
+     * Milliseconds; where startContent seeks, and the position reported while an ad plays or while
+     * the content waits for resume after a break.
      */
     private long contentPosition;
 
@@ -157,21 +187,59 @@
         if (adScheduler != null) {
             adScheduler.stop();
         }
-        // Cancelling the pending timeout keeps failCurrentAd from firing after the stop.
-        handler.removeCallbacks(adStartTimeout);
+        // Cancelling the pending timeout keeps failCurrentAd from firing after the stop, and the
+        // hold of a started ad is dropped with it.
+        cancelAdStartTimeout();
+        handler.removeCallbacks(holdStartedAd);
         destroyAdsManager();
         videoPlayer.stop();
         // Reset so getCurrentPosition reads the player again instead of the saved content
         // position.
         playingAd = false;
-    }
-
+        contentRestartPending = false;
+        // The next play starts outside a break and unpaused, with no held request.
+        inAdBreak = false;
+        pausedByUser = false;
+        pendingAdRequest = null;
+    }
+
+    /**
+     * Pauses the content, or during a break the running ad through its manager. While a break
+     * waits for its ad, the rest of the ad start timeout is kept for resume.
+     */
     public void pause() {
-        videoPlayer.pause();
-    }
-
+        pausedByUser = true;
+        if (contentRestartPending) {
+            // Nothing is loaded after the break; resume starts the content.
+            return;
+        }
+        if (!inAdBreak) {
+            videoPlayer.pause();
+        } else if (playingAd) {
+            pauseAd();
+        } else {
+            suspendAdStartTimeout();
+        }
+    }
+
+    /**
+     * Undoes pause. A break in progress goes on with its ad, never with the content it paused;
+     * content whose break ended during the pause is loaded again from its saved position.
+     */
     public void resume() {
-        videoPlayer.resume();
+        pausedByUser = false;
+        if (contentRestartPending) {
+            contentRestartPending = false;
+            startContent();
+        } else if (!inAdBreak) {
+            videoPlayer.resume();
+        } else if (playingAd) {
+            resumeAd();
+        } else if (pendingAdRequest != null) {
+            requestAd(pendingAdRequest);
+        } else {
+            resumeAdStartTimeout();
+        }
     }
 
     public void hide() {
@@ -179,15 +247,20 @@
     }
 
     public void seekTo(long positionMs) {
-        // While an ad plays the player holds the ad's media, so seeks are ignored.
-        if (!playingAd) {
+        // During a break the player holds the paused content or the ad's media, so seeks are
+        // ignored.
+        if (contentRestartPending) {
+            // Nothing is loaded yet; resume starts the content from this position.
+            contentPosition = Math.max(0, positionMs);
+        } else if (!inAdBreak) {
             videoPlayer.seekTo(positionMs);
         }
     }
 
-    /** The content's position, also while an ad plays. */
+    /** The content's position, also while an ad plays or while the content waits for resume. */
     public long getCurrentPosition() {
-        return playingAd ? contentPosition : videoPlayer.getCurrentPosition();
+        return playingAd || contentRestartPending
+                ? contentPosition : videoPlayer.getCurrentPosition();
     }
 
     private void startContent() {
@@ -209,7 +282,72 @@
         }
     }
 
+    private void requestAd(AdsRequest request) {
+        pendingAdRequest = null;
+        if (adListener != null) {
+            adListener.onAdRequested(currentAd, currentAdBreak);
+        }
+        // The timeout restarts with each request; if prepareAdPlayback or resumeContent does not
+        // cancel it and pause does not suspend it within 10000 ms, failCurrentAd runs.
+        armAdStartTimeout(AD_START_TIMEOUT_MS);
+        adsLoader.requestAds(request);
+    }
+
+    private void pauseAd() {
+        if (adsManager != null) {
+            // Through the manager, so IMA knows of the pause and tracks it.
+            adsManager.pause();
+        } else {
+            videoPlayer.pause();
+        }
+    }
+
+    private void resumeAd() {
+        if (adsManager != null) {
+            adsManager.resume();
+        } else {
+            videoPlayer.resume();
+        }
+    }
+
+    private void holdStartedAdIfPaused() {
+        // The player may have been resumed or the break ended since the ad started.
+        if (pausedByUser && inAdBreak && adsManager != null) {
+            adsManager.pause();
+        }
+    }
+
+    private void armAdStartTimeout(long delayMs) {
+        handler.removeCallbacks(adStartTimeout);
+        suspendedAdStartTimeoutMs = 0;
+        adStartDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(adStartTimeout, delayMs);
+    }
+
+    private void cancelAdStartTimeout() {
+        handler.removeCallbacks(adStartTimeout);
+        adStartDeadline = 0;
+        suspendedAdStartTimeoutMs = 0;
+    }
+
+    private void suspendAdStartTimeout() {
+        if (adStartDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(adStartTimeout);
+        // At least 1 ms is kept, so a timeout due at the moment of the pause still fires on resume.
+        suspendedAdStartTimeoutMs = Math.max(1, adStartDeadline - SystemClock.uptimeMillis());
+        adStartDeadline = 0;
+    }
+
+    private void resumeAdStartTimeout() {
+        if (suspendedAdStartTimeoutMs > 0) {
+            armAdStartTimeout(suspendedAdStartTimeoutMs);
+        }
+    }
+
     private void failCurrentAd() {
+        adStartDeadline = 0;
         if (adListener != null) {
             adListener.onAdFail(currentAd, currentAdBreak);
         }
@@ -226,50 +364,75 @@
     /** The break pauses the content and keeps its position. */
     public static void startAdBreak(ImaPlayer p, AdPlaylist.AdBreak<Ad> adBreak) {
         p.currentAdBreak = adBreak;
-        // Negative positions reported by the player are saved as 0.
-        p.contentPosition = Math.max(0, p.videoPlayer.getCurrentPosition());
-        p.videoPlayer.pause();
+        p.inAdBreak = true;
+        // Content still waiting to be loaded after the last break keeps its saved position.
+        if (!p.contentRestartPending) {
+            // Negative positions reported by the player are saved as 0.
+            p.contentPosition = Math.max(0, p.videoPlayer.getCurrentPosition());
+            p.videoPlayer.pause();
+        }
     }
 
     public static void playAd(ImaPlayer p, Ad ad) {
         p.currentAd = ad;
         // The previous ad's manager is released before a new request.
         p.destroyAdsManager();
-        if (p.adListener != null) {
-            p.adListener.onAdRequested(ad, p.currentAdBreak);
-        }
         AdsRequest request = p.sdkFactory.createAdsRequest();
         // The ad's key serves as the IMA ad tag url.
         request.setAdTagUrl(ad.getAdKey());
-        p.handler.removeCallbacks(p.adStartTimeout);
-        // The timeout restarts with each ad; if prepareAdPlayback or resumeContent does not cancel
-        // it within 10000 ms, failCurrentAd runs.
-        p.handler.postDelayed(p.adStartTimeout, AD_START_TIMEOUT_MS);
-        p.adsLoader.requestAds(request);
-    }
-
-    /** Called as an ad starts: its media replaces the paused content in the player. */
+        if (p.pausedByUser) {
+            // Held until resume, so the ad neither starts nor runs out its timeout while paused;
+            // onAdRequested is told when the request is sent.
+            p.cancelAdStartTimeout();
+            p.pendingAdRequest = request;
+        } else {
+            p.requestAd(request);
+        }
+    }
+
+    /**
+     * Called as an ad starts: its media replaces the paused content in the player. If the player
+     * is paused, the ad is paused right after it starts.
+     */
     public static void prepareAdPlayback(ImaPlayer p) {
-        p.handler.removeCallbacks(p.adStartTimeout);
+        p.cancelAdStartTimeout();
         // The content is released quietly: its listeners were told of the pause already.
         p.videoPlayer.setPlaybackListener(null);
         p.videoPlayer.stop();
         // Attached again at once, so later events of the player, the ad's included, reach
         // playerListener.
         p.videoPlayer.setPlaybackListener(p.playerListener);
-    }
-
-    /** After a break: content paused for an ad that never started goes on, else it is loaded again. */
+        if (p.pausedByUser) {
+            // The ad was requested before the pause; it is paused once IMA has finished starting
+            // it, since that start is still under way here.
+            p.handler.removeCallbacks(p.holdStartedAd);
+            p.handler.post(p.holdStartedAd);
+        }
+    }
+
+    /**
+     * After a break: content paused for an ad that never started goes on, else it is loaded again.
+     * If the player is paused, both wait for resume.
+     */
     public static void resumeContent(ImaPlayer p) {
-        p.handler.removeCallbacks(p.adStartTimeout);
+        p.cancelAdStartTimeout();
+        p.handler.removeCallbacks(p.holdStartedAd);
         p.destroyAdsManager();
+        p.inAdBreak = false;
+        // A request still held for resume belongs to the break that has ended.
+        p.pendingAdRequest = null;
         if (p.playingAd) {
             p.videoPlayer.stop();
             p.playingAd = false;
-            // startContent reloads the url and seeks to the saved contentPosition: a break taken
-            // at 30000 ms restarts the content at 30000 ms.
-            p.startContent();
-        } else {
+            if (p.pausedByUser) {
+                // Loaded on resume; until then getCurrentPosition reports contentPosition.
+                p.contentRestartPending = true;
+            } else {
+                // startContent reloads the url and seeks to the saved contentPosition: a break
+                // taken at 30000 ms restarts the content at 30000 ms.
+                p.startContent();
+            }
+        } else if (!p.pausedByUser) {
             p.videoPlayer.resume();
         }
     }
@@ -307,7 +470,7 @@
     }
 
     /**
-     * Read by getCurrentPosition, seekTo and resumeContent; stop resets it to false.
+     * Read by getCurrentPosition, pause, resume and resumeContent; stop resets it to false.
      */
     public static void setPlayingAd(ImaPlayer p, boolean playingAd) {
         p.playingAd = playingAd;
